The country list adapter's row and section logic is harder to follow than it needs to be. In the row view, each field is fetched again through `getCountry(position)`, and the selected and unselected branches set the same two text colours twice. The "first letter or fallback" rule appears twice, in two slightly different forms. The section lookup hides its digit-matching rule inside a nested loop over `k`.

I'd like this logic tidied so that each rule is written once and reads plainly. Rows, section positions and section letters must come out exactly as they do today.

Three parts of the adapter carry the duplication: the constructor that collects section letters, `getView`, and `getPositionForSection`. All three decide how a country's name relates to a letter, and each does it in its own way.

In the constructor, the initial comes from a small if block. It starts from `s = ""` and replaces it with `country.name.substring(0, 1)` when the name is not empty. In `getView` the same idea is written again with a `char ch`, set to `' '` for an empty name and to `name.charAt(0)` otherwise, and later wrapped with `String.valueOf(ch)`. The two differ only in what they give for an empty name. I want one helper that takes the name and the value to use when it is empty. The constructor passes `""` and `getView` passes `" "`. `String.valueOf(name.charAt(0))` and `name.substring(0, 1)` are the same one-character string, so the row's letter and the `startsWith` check against the previous row do not change.

Inside `getView`, `getCountry(position)` is called once for the emptiness check, again for `charAt`, again for `selected`, once for the number code and once for the name. I can read the country once into a local and use it everywhere. This is the main readability gain, and it cannot change behaviour, because `filteredCountries` is only swapped in `publishResults` on the UI thread, never during a `getView` call.

The selected/unselected branches are the other awkward part. Both set the text colour of `countryName` and `countryNumberCode`, differing only in the colour resource. Both set `favIcon` and `initialLetter` visibility, but to opposite values. In the unselected branch there is a nested if that may set the letter's visibility back to `INVISIBLE` after it was just made `VISIBLE`.

I can collapse this. I pick the colour resource once from `country.selected` and set it on both views. `favIcon` gets `VISIBLE` exactly when the row is selected. The initial letter becomes visible and receives its text only when the row is unselected and is the first of its run, meaning `position <= 0` or the previous name does not start with the initial. In every other case it is `INVISIBLE`.

I checked this against each original path. For a selected row, the original sets the icon visible and the letter invisible, leaves the letter's text untouched, and uses the favourite colour. The new lines do the same. For an unselected row that starts a run, the original sets the icon invisible, the letter visible with its text, and the normal colour. The new lines match. For an unselected row inside a run, the original ends with the letter `INVISIBLE` after briefly setting it `VISIBLE`, with no text set. The new lines go straight to `INVISIBLE`, again without setting text. The final view state is identical in all three cases.

Take an example with Iraq at row 0 and Iran at row 1, both unselected. Today, row 1 computes `ch = 'I'`, sees that "Iraq" starts with "I", and hides the letter. Under the new lines, the initial is "I", `country.selected` is false, position 1 is not `<= 0`, and "Iraq".startsWith("I") is true, so the letter is hidden. Row 0 shows "I" in both versions. If Iran is selected instead, both versions show the favourite icon and favourite colours, and the letter is invisible.

In the number-code lines only the source of `numberCode` and `name` changes. They now read from the local instead of calling `getCountry(position)` again. The RTL gravity and the "964+" versus "+964" formatting stay as they are.

`getPositionForSection` is the third spot. For every row it branches on whether the section letter is a digit. For a digit it runs an inner loop over `k` from 0 to 9, testing `name.startsWith(String.valueOf(k))`. That loop is just a roundabout way of asking whether the first character is an ASCII digit '0' to '9'. I considered using `Character.isDigit` on the name's first character as well. I rejected that because `isDigit` also accepts non-ASCII digits, such as Arabic-Indic ones, and the current loop only accepts '0' to '9'. That difference could move the fast scroller in the Arabic-language UI.

So I plan a small static helper that takes the section letter and the name. For a digit letter it returns true when the name is non-empty and its first char lies between '0' and '9'. Otherwise it returns `name.startsWith(String.valueOf(letter))`. The non-empty guard is needed because `startsWith` of any digit is false for an empty name, and the helper must not index into an empty string.

In the loop itself I keep `sectionLetters.charAt(i)` inside the row loop and evaluate it before the `selected` test, as the current code does. This keeps evaluation order and exception behaviour exactly as before, even in unlikely cases like an empty filtered list combined with a strange section index. The condition keeps its order too: the section match first, then `!country.selected`.

An example for the digit case: suppose the section letter at index i is '7' and the filtered rows are an unselected "3G Zone" at row 0 and "Albania" at row 1. Today, row 0 goes through the `k` loop, matches at k = 3, and returns 0. With the helper, '7' is a digit, "3G Zone" starts with '3', which is in '0'..'9', and the row is not selected, so it also returns 0. For a letter section 'C' with no C rows, the outer loop still falls back to i - 1 in both versions. I keep the comment about that fallback next to the loop. I move the "any digit, not only that digit" remark onto the helper, so neither comment goes stale.

In the constructor the quirk of checking `contains(s)` before uppercasing stays untouched. Only the way `s` is obtained changes. An empty name still yields "", which every string contains, so nothing is appended, and the comment saying so remains true. I also considered tidying the filter's loop in the same pass. It does not share these rules, though, and its `||` and `&&` precedence comment is accurate, so I leave it alone to keep this change focused on the letter logic.

No public signatures change. `getCountry`, `getFilter`, `getSections` and the constructor keep their shapes, so the list activity and the usage calculator test, which both read rows through `getCountry(position)`, behave as before. Both helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down three things. First, `getPositionForSection` on a digit section returns the first unselected row starting with any ASCII digit, and skips selected rows. Second, a letter section with no rows falls back to the previous section. Third, in `getView`, a run of same-initial unselected rows shows the letter only on its first row, while a selected row shows the icon with the favourite colour.

@@ -100,10 +100,7 @@
             // A country with an empty name leaves s empty, and because every string contains the
             // empty string, nothing is added for it. Letters are added uppercased, in order of
             // first appearance.
-            String s = "";
-            if (!country.name.isEmpty()) {
-                s = country.name.substring(0, 1);
-            }
+            String s = initialOf(country.name, "");
             if (!sectionLetters.contains(s)) {
                 sectionLetters += s.toUpperCase();
             }
@@ -148,42 +145,37 @@
             viewHolder = (CountryViewHolder) view.getTag();
         }
 
-        char ch;
-        if (getCountry(position).name.isEmpty()) {
-            ch = ' ';
+        final Country country = getCountry(position);
+        String initial = initialOf(country.name, " ");
+
+        int textColor = ContextCompat.getColor(context, country.selected
+                ? R.color.text_item_tariff_favorite : R.color.text_item_tariff);
+        viewHolder.countryName.setTextColor(textColor);
+        viewHolder.countryNumberCode.setTextColor(textColor);
+        viewHolder.favIcon.setVisibility(country.selected ? View.VISIBLE : View.INVISIBLE);
+
+        // Selected rows show the favourite icon instead of the letter. In an unselected row the
+        // letter is shown only on the first row of a run with the same initial: for Iran placed
+        // after Iraq, the previous name starts with "I", so Iran's letter is hidden. A row with an
+        // empty name uses a space as its initial.
+        if (!country.selected && (position <= 0
+                || !filteredCountries.get(position - 1).name.startsWith(initial))) {
+            viewHolder.initialLetter.setVisibility(View.VISIBLE);
+            viewHolder.initialLetter.setText(initial);
         } else {
-            ch = getCountry(position).name.charAt(0);
-        }
-        if (getCountry(position).selected) {
-            viewHolder.favIcon.setVisibility(View.VISIBLE);
             viewHolder.initialLetter.setVisibility(View.INVISIBLE);
-            viewHolder.countryName.setTextColor(ContextCompat.getColor(context, R.color.text_item_tariff_favorite));
-            viewHolder.countryNumberCode.setTextColor(ContextCompat.getColor(context, R.color.text_item_tariff_favorite));
-        } else {
-            viewHolder.favIcon.setVisibility(View.INVISIBLE);
-            viewHolder.initialLetter.setVisibility(View.VISIBLE);
-            viewHolder.countryName.setTextColor(ContextCompat.getColor(context, R.color.text_item_tariff));
-            viewHolder.countryNumberCode.setTextColor(ContextCompat.getColor(context, R.color.text_item_tariff));
-            // In an unselected row the letter is shown only on the first row of a run with the
-            // same initial: for Iran placed after Iraq, the previous name starts with "I", so
-            // Iran's letter is hidden. A row with an empty name uses a space as its initial.
-            if (position <= 0 || !filteredCountries.get(position - 1).name.startsWith(String.valueOf(ch))) {
-                viewHolder.initialLetter.setText(String.valueOf(ch));
-            } else {
-                viewHolder.initialLetter.setVisibility(View.INVISIBLE);
-            }
         }
 
         // In right-to-left languages the name is right-aligned and the plus sign goes after the
         // code, so code 964 reads "964+" instead of "+964".
         if (AppUtils.isRtl(AppUtils.getLanguage())) {
             viewHolder.countryName.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            viewHolder.countryNumberCode.setText(getCountry(position).numberCode.concat("+"));
+            viewHolder.countryNumberCode.setText(country.numberCode.concat("+"));
         } else {
-            viewHolder.countryNumberCode.setText("+".concat(getCountry(position).numberCode));
-        }
-
-        viewHolder.countryName.setText(getCountry(position).name);
+            viewHolder.countryNumberCode.setText("+".concat(country.numberCode));
+        }
+
+        viewHolder.countryName.setText(country.name);
         return view;
     }
 
@@ -201,22 +193,12 @@
     public int getPositionForSection(int section) {
         for (int i = section; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
-                // A section whose letter is a digit matches any name that begins with a digit from
-                // 0 to 9, not only that digit. Selected rows are passed over in both branches. If
-                // section i has no matching row, the loop falls back to i-1, so a request for C
-                // with no C rows lands on the first B row.
-                if (Character.isDigit(sectionLetters.charAt(i))) {
-                    for (int k = 0; k <= 9; k++) {
-                        if (getCountry(j).name.startsWith(String.valueOf(k))
-                                && !getCountry(j).selected) {
-                            return j;
-                        }
-                    }
-                } else {
-                    if (getCountry(j).name.startsWith(String.valueOf(sectionLetters.charAt(i)))
-                            && !getCountry(j).selected) {
-                        return j;
-                    }
+                // Selected rows are passed over. If section i has no matching row, the loop falls
+                // back to i-1, so a request for C with no C rows lands on the first B row.
+                Country country = getCountry(j);
+                if (startsWithSection(sectionLetters.charAt(i), country.name)
+                        && !country.selected) {
+                    return j;
                 }
             }
         }
@@ -239,6 +221,24 @@
         return 0;
     }
 
+    /**
+     * Tells whether a name falls under a section letter. A section whose letter is a digit
+     * matches any name that begins with a digit from 0 to 9, not only that digit.
+     */
+    private static boolean startsWithSection(char letter, String name) {
+        if (Character.isDigit(letter)) {
+            return !name.isEmpty() && name.charAt(0) >= '0' && name.charAt(0) <= '9';
+        }
+        return name.startsWith(String.valueOf(letter));
+    }
+
+    /**
+     * Returns the first character of a name as a string, or ifEmpty when the name is empty.
+     */
+    private static String initialOf(String name, String ifEmpty) {
+        return name.isEmpty() ? ifEmpty : name.substring(0, 1);
+    }
+
     class CountryViewHolder {
         ImageView favIcon;
         FFTextView initialLetter;
